Tapping the dashboard title swaps the banner, promo and link sections for the footer strip of banners, but tapping it again only rebuilds the same strip. The title therefore offers no way back to the normal dashboard. Make the title tap work both ways: when the strip is open, the next tap should close it and show the sections again, each exactly as it was before, so a section that was already hidden stays hidden. A tap must never leave the dashboard with neither the strip nor any section showing. The dialog cancel button should behave as it does now.

Action 0 is a one-way switch today. When `bannerItems` is not empty, a tap sets `bannerSection`, `promoSection` and `linkContainer` to GONE and brings up the footer strip. Nothing in that branch looks at whether the strip is already up, so the next tap does the same work again: the three sections are set to GONE a second time, the container is cleared and the tiles are rebuilt. The user who opened the strip from the title gets nothing from tapping it again.

The natural place for the way back is the same tap, since the title is what the user has just used and `DashboardFragment` already attaches this listener to it with action 0. A separate action code for closing would fit the switch, but it would need another button wired up in the fragment and would leave the title as unhelpful as before. Making action 0 alternate needs no change from any caller, and the constructor keeps its two arguments.

Closing cannot simply set the three sections to VISIBLE. A section may have been hidden before the strip opened, for instance a promo block with nothing to show, and forcing it on would produce an empty area that was not there before. So I read the visibility of each section immediately before hiding it and put those same values back on closing. The listener is the right holder for them, because it is the object that does the hiding.

Take a dashboard with three banners where the banner section is VISIBLE, the promo section GONE and the link container VISIBLE. Under the present lines the first tap hides all of them and shows three tiles, and the second tap ends in that same state. Under the new lines the first tap has the same result, while remembering VISIBLE, GONE, VISIBLE; the second hides `footerText` and `footerContainer` and restores exactly those three values. A third tap opens the strip again with three fresh tiles, since the container is still cleared before it is filled.

Knowing whether the strip is open takes two checks. A flag in the listener says that this listener opened it and has values to restore, and `footerContainer.getVisibility()` confirms that it is still up. If other code hides the strip in the meantime, the flag alone would be stale and the next tap would appear to do nothing; with both checks, that tap opens the strip as it does today.

The awkward case is a tap that finds all three sections already GONE, which could happen if a new listener is attached while the strip is up. Remembering GONE three times and then closing would leave a blank dashboard. So the strip only counts as open when at least one section was not GONE. With GONE, GONE, GONE as input, the first tap builds the strip and the second merely rebuilds it, which is what the present lines do.

The closing check has to come before the test on `bannerItems.size()`. If the list is emptied while the strip is open, the user should still be able to leave it, whereas a tap on a closed strip with no banners should go on doing nothing. A detached fragment needs no special handling: the remembering happens before the activity check, so the sections can be brought back even when no tiles were built. The comment about repeated taps stacking tiles needs rewording, because the clearing now matters mainly on reopening, and the class comment should mention the second tap.

A test should pin down the mixed example above over three taps, checking the section values after each and the tile count after the third. It should also cover the strip closing after the list has become empty, and the case with every section GONE, where the footer must stay visible after two taps. Action 1 goes through the default branch, which still dismisses the dialog and starts the drawer screen, so one check that it leaves the section visibilities alone is enough.

@@ -2,7 +2,8 @@
  * Handles taps on dashboard buttons, and a fixed action code picks one of two behaviours. Action 0
  * replaces the banner, promo and link sections with a footer strip rebuilt from the fragment's
  * banner list. Each footer tile gets an ItemClickListener with action 2, so tapping it opens and
- * tracks that banner. Any other code closes the fragment's stored dialog and opens
+ * tracks that banner. The next tap with action 0 closes the strip and brings the sections back as
+ * they were. Any other code closes the fragment's stored dialog and opens
  * SlidingDrawer_New_K; ResponseHandler uses code 1 this way for the terms dialog's cancel button.
  */
 package app.dashboard2;
@@ -24,6 +25,13 @@
     public final int action;
     public final DashboardFragment fragment;
 
+    // Set while the strip opened by this listener can be closed again. The three values hold how
+    // the sections were shown before the strip replaced them.
+    private boolean footerOpen;
+    private int bannerVisibility;
+    private int promoVisibility;
+    private int linkVisibility;
+
     public ButtonClickListener(DashboardFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
@@ -35,7 +43,13 @@
         switch (action) {
 
             case 0:
-                if (fragment.bannerItems.size() > 0) {
+                // Closing comes first, so the strip can be left even if the banner list has been
+                // emptied since it was opened.
+                if (footerOpen && fragment.footerContainer.getVisibility() == View.VISIBLE) {
+                    closeFooter();
+                } else if (fragment.bannerItems.size() > 0) {
+
+                    rememberSections();
 
                     fragment.bannerSection.setVisibility(View.GONE);
                     fragment.promoSection.setVisibility(View.GONE);
@@ -46,7 +60,7 @@
                     // Inflating tiles and loading images need the host activity. If the fragment
                     // is detached, the sections are still hidden but the footer is not rebuilt.
                     if (fragment.getActivity() != null) {
-                        // Clearing first stops repeated taps from stacking duplicate tiles. Each
+                        // Clearing first stops a reopened strip from stacking duplicate tiles. Each
                         // pass adds exactly one tile per banner, in list order.
                         fragment.footerContainer.removeAllViews();
                         for (int i = 0; i < fragment.bannerItems.size(); i++) {
@@ -81,4 +95,24 @@
                 break;
         }
     }
+
+    // With all three sections already gone there is nothing to go back to, so the strip does not
+    // count as open and the next tap rebuilds it instead of leaving the dashboard blank.
+    private void rememberSections() {
+        bannerVisibility = fragment.bannerSection.getVisibility();
+        promoVisibility = fragment.promoSection.getVisibility();
+        linkVisibility = fragment.linkContainer.getVisibility();
+        footerOpen = bannerVisibility != View.GONE
+                || promoVisibility != View.GONE
+                || linkVisibility != View.GONE;
+    }
+
+    private void closeFooter() {
+        fragment.footerText.setVisibility(View.GONE);
+        fragment.footerContainer.setVisibility(View.GONE);
+        fragment.bannerSection.setVisibility(bannerVisibility);
+        fragment.promoSection.setVisibility(promoVisibility);
+        fragment.linkContainer.setVisibility(linkVisibility);
+        footerOpen = false;
+    }
 }
